The speaker list in `RySpeakerVM` always shows all twelve voices in one run, with male, female and children's voices mixed together. Someone who wants a child's voice has to read past every other row. Let a screen narrow the list to male, female or children's voices, and go back to the full list, while the view model is in use. Narrowing must not alter the stored speaker name. The chosen voice should be marked again whenever its row is on show, and clicks must keep working in a narrowed list. Without narrowing, the same twelve rows appear in the same order.

`update()` is the only place that builds the list from scratch, and it adds the same twelve `SpeakerDTO` entries on every call. It is private and runs from `init`, so once the object exists nobody can ask for a different set of rows. The entries are also not ordered by kind: 温柔男声 is followed by 悬疑女声, then 阳光男声, and the children's voices only start at the ninth entry, 治愈童声. A screen that wants to offer a male, female or child choice has nothing to call.

The first decision is how an entry gets its kind. `SpeakerDTO` takes a name, an icon and `isVip` in these calls, and it has no argument for a kind. I could derive the kind from the name, because the names end in 男声, 女声 or a word containing 童. That would be shorter, but it ties the behaviour to display text, and a later voice with a less regular name would silently drop out of every group. I prefer to state the group beside each entry, so that anyone adding a voice has to choose one. `SpeakerDTO` itself can stay as it is, because the group is only needed while the list is being built.

So I add a nested enum `VoiceGroup` with `MALE`, `FEMALE` and `CHILD`, and a private nullable `voiceGroup`, where null means all voices. A local function `add` inside `update()` takes the group and the entry, and puts the entry into `list` only when `voiceGroup` is null or equal to that group. Each of the twelve calls keeps its name, icon, `isVip` value and position. With the initial null every entry passes, so the first list is the same as today's. The twelve voices divide into four male, four female and four child entries.

The public entry point is `showGroup`, which stores the group and calls `update()` again. A constructor argument would be the obvious alternative, but it would fix the choice for the life of the object. `TranslateSettingAct` creates the view model with `RySpeakerVM()` and hands it to the binding, so changing the group would then mean replacing the view model on the binding. A method lets the same instance switch, and the no-argument construction keeps compiling and gives the full list.

Calling `update()` more than once exposes a side effect. Today it starts by calling `hwGetSpeaker(BasicUtil)` and logging each result, which has no influence on the rows. Left there, each group change would query the speakers and log them all again. I move that loop into `init`, ahead of the `update()` call, so it still runs once at creation and before the list is built. Its comment refers to the entries below, so the wording has to point to `update()` instead.

The selection needs no second store. After the entries are added, the existing code marks the one whose name equals `ShareVM.translateSpeakerName.value`, and `itemClick` writes the clicked name to that same value. Rebuilding from the shared name therefore restores the mark whenever the chosen voice is among the rows. If the chosen voice belongs to another group, no row is marked, which is correct: marking a different row would claim a choice that the user has not made. `showGroup` neither writes the shared name nor vibrates, because changing the view is not choosing a voice.

Suppose the shared name is 亲切女声. At present the list has twelve rows with position 7 selected, and no call can change which rows are there. With the new code, creation gives that same result. `showGroup(VoiceGroup.FEMALE)` then gives 悬疑女声, 知心女声, 清澈女声 and 亲切女声, with position 3 selected, and `showGroup(VoiceGroup.MALE)` gives four rows with none selected.

Clicking is the part I want to be sure of, since `itemClick` compares `pos` with an index. It iterates over `data.value`, and `update()` passes only the narrowed rows to `diffUpdateData`, so both numbers should count within the same narrowed list. Continuing the example, a click on position 1 among the male rows selects 阳光男声 and stores that name. `showGroup(null)` then brings back twelve rows with only position 2 selected, and 亲切女声 is no longer marked. This rests on `diffUpdateData` making the new list available through `data`, which `itemClick` probably relies on already, but it is worth confirming in the base class.

Each `update()` creates new `SpeakerDTO` objects, so a group change does not modify the rows that the diff compares against. I add two short comments in `itemClick`, one on what `pos` counts and one on why the stored name matters later, because both facts now carry more weight. The description at the top of the file also has to mention the narrowing.

Tests should pin down the default list of twelve names in today's order, the four names of each group, and the fact that `showGroup` leaves `ShareVM.translateSpeakerName` untouched. The sequence above, from a narrowed click back to the full list, deserves its own case, because it covers positions and selection together. The controls that call `showGroup` still have to be added to the settings screen separately.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twelve voice options and keeps one of them selected, mirroring
  * ShareVM.translateSpeakerName. On creation it builds the list, marks the entry whose name equals
  * the shared value, and pushes the data. A click rebuilds the list with only the clicked position
- * selected, vibrates, and stores the clicked name in ShareVM.
+ * selected, vibrates, and stores the clicked name in ShareVM. showGroup narrows the rows to male,
+ * female or child voices, or brings all twelve back, without touching the stored name.
  */
 package com.tordatix.coin.vm
 
@@ -15,31 +16,45 @@
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 
 open class RySpeakerVM : SingleRecyclerViewModel<SpeakerDTO>() {
+    /** The kinds of voice the list can be narrowed to. */
+    enum class VoiceGroup {
+        MALE, FEMALE, CHILD
+    }
+
+    /** The group on show, or null when all voices are on show. */
+    private var voiceGroup: VoiceGroup? = null
+
     init {
+        // The speakers returned here are only logged; the list that is shown comes from the
+        // entries in update().
+        hwGetSpeaker(BasicUtil).forEach {
+            KLog.i(it)
+        }
         update()
     }
 
     private fun update() {
         val list = arrayListOf<SpeakerDTO>()
-        // The speakers returned here are only logged; the list that is shown comes from the
-        // entries below.
-        hwGetSpeaker(BasicUtil).forEach {
-            KLog.i(it)
+        // Keeps the entry only when its group is on show.
+        fun add(group: VoiceGroup, speaker: SpeakerDTO) {
+            if (voiceGroup == null || voiceGroup == group) {
+                list.add(speaker)
+            }
         }
 
         // The first two entries are flagged VIP; the rest are not.
-        list.add(SpeakerDTO("温柔男声", R.mipmap.ic_voice_1, isVip = true))
-        list.add(SpeakerDTO("悬疑女声", R.mipmap.ic_voice_3, isVip = true))
-        list.add(SpeakerDTO("阳光男声", R.mipmap.ic_voice_7, isVip = false))
-        list.add(SpeakerDTO("磁性男声", R.mipmap.ic_voice_2, isVip = false))
-        list.add(SpeakerDTO("悬疑男声", R.mipmap.ic_voice_4, isVip = false))
-        list.add(SpeakerDTO("知心女声", R.mipmap.ic_voice_5, isVip = false))
-        list.add(SpeakerDTO("清澈女声", R.mipmap.ic_voice_9, isVip = false))
-        list.add(SpeakerDTO("亲切女声", R.mipmap.ic_voice_6, isVip = false))
-        list.add(SpeakerDTO("治愈童声", R.mipmap.ic_voice_8, isVip = false))
-        list.add(SpeakerDTO("萝莉女童", R.mipmap.ic_voice_10, isVip = false))
-        list.add(SpeakerDTO("乖萌女童", R.mipmap.ic_voice_11, isVip = false))
-        list.add(SpeakerDTO("可爱男童", R.mipmap.ic_voice_12, isVip = false))
+        add(VoiceGroup.MALE, SpeakerDTO("温柔男声", R.mipmap.ic_voice_1, isVip = true))
+        add(VoiceGroup.FEMALE, SpeakerDTO("悬疑女声", R.mipmap.ic_voice_3, isVip = true))
+        add(VoiceGroup.MALE, SpeakerDTO("阳光男声", R.mipmap.ic_voice_7, isVip = false))
+        add(VoiceGroup.MALE, SpeakerDTO("磁性男声", R.mipmap.ic_voice_2, isVip = false))
+        add(VoiceGroup.MALE, SpeakerDTO("悬疑男声", R.mipmap.ic_voice_4, isVip = false))
+        add(VoiceGroup.FEMALE, SpeakerDTO("知心女声", R.mipmap.ic_voice_5, isVip = false))
+        add(VoiceGroup.FEMALE, SpeakerDTO("清澈女声", R.mipmap.ic_voice_9, isVip = false))
+        add(VoiceGroup.FEMALE, SpeakerDTO("亲切女声", R.mipmap.ic_voice_6, isVip = false))
+        add(VoiceGroup.CHILD, SpeakerDTO("治愈童声", R.mipmap.ic_voice_8, isVip = false))
+        add(VoiceGroup.CHILD, SpeakerDTO("萝莉女童", R.mipmap.ic_voice_10, isVip = false))
+        add(VoiceGroup.CHILD, SpeakerDTO("乖萌女童", R.mipmap.ic_voice_11, isVip = false))
+        add(VoiceGroup.CHILD, SpeakerDTO("可爱男童", R.mipmap.ic_voice_12, isVip = false))
 
         // If the shared name matches no entry, nothing starts selected.
         list.forEach {
@@ -60,6 +75,15 @@
     }
 
     /**
+     * Shows only the voices of the given group, or all voices for null. The stored name stays as it
+     * is; if that voice is not on show, no row is selected.
+     */
+    fun showGroup(group: VoiceGroup?) {
+        voiceGroup = group
+        update()
+    }
+
+    /**
      * Content counts as changed when the selection or VIP flag differs, so a change of selection
      * redraws both the old and the new row.
      */
@@ -73,6 +97,7 @@
 
     override fun itemClick(pos: Int, item: SpeakerDTO) {
         super.itemClick(pos, item)
+        // data holds only the rows on show, and pos counts within them.
         // With no data yet, the click does nothing further.
         val oldList = data.value ?: return
         val newList = arrayListOf<SpeakerDTO>()
@@ -86,6 +111,7 @@
         diffUpdateData(newList)
         VibratorUtil.vibrate()
 
+        // update() reads this name to mark the row again after a change of group.
         ShareVM.translateSpeakerName.value = item.name
     }
 
